In the gift interaction log, what defines a step is scattered. Its logtype, its sno and whether it goes out as pv or click are spelled out separately inside each public method, so nobody can check the full set of steps at a glance, and a display step sent down the wrong channel looks like any other line. Make the set of steps readable in one place, channel included, with each public method only saying which step it reports. Every existing method must keep its signature and send exactly the same keys, values and channel as today.

Each public method here decides three things about its step: the logtype, the sno, and the channel. The first two are string literals passed to params, and the third is implied by whether the method wraps the call in pv or click. So snoShow is a pv of "show" with "100.2", snoClick is a click of "click" with "100.21", and the only way to learn the complete set is to read all fourteen method bodies. No single place says what a step is.

The channel is the weakest part. Four steps go to pv, namely snoShow, snoEndShow, sno2_1 and sno6_1, and the other ten go to click. Nothing connects that choice to the step itself. If someone adds a display step by copying a neighbour and leaves click in place, the code compiles, the map looks right, and the entry lands in the wrong kind of record. The same goes for sno values, where a duplicated "5.1" would be hard to spot among method bodies.

The method names do not help much either. Half of them carry only numbers, such as sno4_1 and sno5_3, and two different steps use the logtype "show", told apart by "100.2" and "102.2". A reader who wants to compare the steps with an agreed list has to collect them by hand. A table with one row per step makes that comparison direct, and gives the numbered methods a readable name in their own body.

I settle on a private enum, Step, whose constants each hold the logtype, the sno and a boolean that marks display steps. The params helper then takes a Step instead of two loose strings, which also rules out swapping the two arguments by accident. A send helper builds the map and picks pv or click from the step's own flag, so a public method no longer has a channel to choose. Naming the step is all that is left for it to do.

Plain string constants for the literals would be the smaller change, but they leave the real gap open: the logtype, sno and channel would still be put together separately in every method. Deriving the channel from the logtype is another temptation, since every pv step today happens to contain "show" and no click step does. I do not want routing to hang on a substring, because a later click step with that word in its name would silently become a pv. An explicit flag costs one word per row and can be read.

The enum stays private. The public methods are what GiftsDriver calls, for instance snoSubmit with true or false and sno5_1 with the elapsed milliseconds already turned into a string, and those calls have to compile and behave as they do now. Exposing the steps would invite callers to skip the methods that know which extra key belongs to which step. Two constant names need care, because snoEndShow and sno6_1 both report an end display: I call the first END_SHOW after its method and the second GIFT_END_SHOW, and the strings they send stay "show" and "end_show".

Four steps carry an extra key: ex for submit and praise, from for the received notice, and time for the successful send. Today each of them creates the map, puts the key and then calls click. If I kept that shape, such a method would name its step twice, once for params and once for the routing, and the two could disagree. So send has a longer form that takes one key and one value, and the short form passes null for both. Four steps with a single extra each do not justify a builder.

The null handling in that longer form needs to be exact. A null value is legitimate: sno2_0 stores from as given, and its comment says a null stays in the map as a null entry. The check for whether there is an extra therefore has to look at the key and never at the value. Testing the value would drop the from key whenever the source is unknown, which changes what is sent. The keys are literals in this class, so a null key can only come from the short form.

Take snoEndShow with the interaction id "88". Now it calls params with "show" and "102.2" and hands the map to pv, so the map holds logtype "show", sno "102.2", stable "1" and interactionid "88", along with the event type. Afterwards the method sends Step.END_SHOW, params reads the same two strings from the constant, no extra is added because the key is null, and the true display flag picks pv. The map and the channel are the same.

Take sno2_0 with id "88" and a null from. Today the map gets logtype "receive_notice" and sno "2.0", then from mapped to null, and goes to click. Under the new lines the key "from" is not null, so the put happens with the null value, and the false flag routes to click. Likewise snoSubmit with false still puts "N" under ex for sno "100.3", and with true it puts "Y".

The pv and click helpers keep their role and signatures, and send passes the logger straight to them, so whatever they do about a missing logger continues to apply to every step. The order of work also holds: the map is still built before either helper is called. The comment at the top of the source does need to change, because it says each public method fixes the logtype and sno and routes the map itself, and that becomes the job of the table.

A test should use a recording logger and call all fourteen public methods, checking the channel, the event id and the complete map for each one. Comparing whole maps matters, since it catches an ex, from or time key that turns up on a step that should not have it. The cases I would insist on are a null from that is still present as a key, both outcomes of submit and praise, and the two "show" steps keeping their separate sno values. A wrong flag in the table is the likeliest slip here, and the channel check is what exposes it.

@@ -1,7 +1,7 @@
 /*
  * Builds sno log maps for the gift interaction and sends them through the given live logger under
- * event id "gift". Each public method fixes the step's logtype and sno, optionally adds one extra
- * key, then routes the map to click or pv.
+ * event id "gift". The Step table fixes each step's logtype, sno and channel (pv or click); each
+ * public method picks its step and optionally adds one extra key.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.log;
 
@@ -18,13 +18,43 @@
     private static final String SNO_EVENT_ID = "gift";
 
     /**
+     * 互动的全部步骤：步骤名、sno、是否展示类。展示类走 pv，其余走 click
+     */
+    private enum Step {
+        START("start", "100.1", false),
+        SHOW("show", "100.2", true),
+        CLICK("click", "100.21", false),
+        SUBMIT("submit", "100.3", false),
+        PRAISE("praise", "101.1", false),
+        END("end", "102.1", false),
+        END_SHOW("show", "102.2", true),
+        RECEIVE_NOTICE("receive_notice", "2.0", false),
+        SHOW_GIFT_LIST("show_gift_list", "2.1", true),
+        CLOSE_GIFT_LIST("close_gift_list", "3.1", false),
+        CLICK_GIFT("click_gift", "4.1", false),
+        SEND_GIFT_SUCCESS("send_gift_success", "5.1", false),
+        THUMBS_UP("thumbs_up", "5.3", false),
+        GIFT_END_SHOW("end_show", "6.1", true);
+
+        private final String logType;
+        private final String sno;
+        private final boolean display;
+
+        Step(String logType, String sno, boolean display) {
+            this.logType = logType;
+            this.sno = sno;
+            this.display = display;
+        }
+    }
+
+    /**
      * Returns a fresh HashMap on every call, so a caller can add keys such as ex or time without
      * affecting other entries; stable is always "1" and eventtype always "gift".
      */
-    private static Map<String, Object> params(String logType, String sno, String interactionId) {
+    private static Map<String, Object> params(Step step, String interactionId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("logtype", logType);
-        map.put("sno", sno);
+        map.put("logtype", step.logType);
+        map.put("sno", step.sno);
         map.put("stable", "1");
         map.put("interactionid", interactionId);
         map.put("eventtype", SNO_EVENT_TYPE);
@@ -46,45 +76,60 @@
         }
     }
 
+    private static void send(ILiveLogger logger, Step step, String interactionId) {
+        send(logger, step, interactionId, null, null);
+    }
+
+    /**
+     * A null extraKey means no extra; a null extraValue under a real key is kept as a null entry.
+     */
+    private static void send(ILiveLogger logger, Step step, String interactionId, String extraKey, String extraValue) {
+        Map<String, Object> map = params(step, interactionId);
+        if (extraKey != null) {
+            map.put(extraKey, extraValue);
+        }
+        if (step.display) {
+            pv(logger, map);
+        } else {
+            click(logger, map);
+        }
+    }
+
     public static void snoStart(ILiveLogger logger, String interactionId) {
-        click(logger, params("start", "100.1", interactionId));
+        send(logger, Step.START, interactionId);
     }
 
     public static void snoShow(ILiveLogger logger, String interactionId) {
-        pv(logger, params("show", "100.2", interactionId));
+        send(logger, Step.SHOW, interactionId);
     }
 
     public static void snoClick(ILiveLogger logger, String interactionId) {
-        click(logger, params("click", "100.21", interactionId));
+        send(logger, Step.CLICK, interactionId);
     }
 
     /**
      * ex records the request outcome as "Y" for success and "N" otherwise.
      */
     public static void snoSubmit(ILiveLogger logger, String interactionId, boolean success) {
-        Map<String, Object> map = params("submit", "100.3", interactionId);
-        map.put("ex", success ? "Y" : "N");
-        click(logger, map);
+        send(logger, Step.SUBMIT, interactionId, "ex", success ? "Y" : "N");
     }
 
     public static void snoEnd(ILiveLogger logger, String interactionId) {
-        click(logger, params("end", "102.1", interactionId));
+        send(logger, Step.END, interactionId);
     }
 
     /**
      * Shares logtype "show" with snoShow; only sno 102.2 versus 100.2 tells the two apart.
      */
     public static void snoEndShow(ILiveLogger logger, String interactionId) {
-        pv(logger, params("show", "102.2", interactionId));
+        send(logger, Step.END_SHOW, interactionId);
     }
 
     /**
      * Same Y/N convention as snoSubmit, logged under logtype praise.
      */
     public static void snoPraise(ILiveLogger logger, String interactionId, boolean success) {
-        Map<String, Object> map = params("praise", "101.1", interactionId);
-        map.put("ex", success ? "Y" : "N");
-        click(logger, map);
+        send(logger, Step.PRAISE, interactionId, "ex", success ? "Y" : "N");
     }
 
     /**
@@ -92,21 +137,19 @@
      */
     public static void sno2_0(ILiveLogger logger, String interactionId, String from) {
         // from is stored as given; a null value is kept as a null map entry, which HashMap allows.
-        Map<String, Object> map = params("receive_notice", "2.0", interactionId);
-        map.put("from", from);
-        click(logger, map);
+        send(logger, Step.RECEIVE_NOTICE, interactionId, "from", from);
     }
 
     public static void sno2_1(ILiveLogger logger, String interactionId) {
-        pv(logger, params("show_gift_list", "2.1", interactionId));
+        send(logger, Step.SHOW_GIFT_LIST, interactionId);
     }
 
     public static void sno3_1(ILiveLogger logger, String interactionId) {
-        click(logger, params("close_gift_list", "3.1", interactionId));
+        send(logger, Step.CLOSE_GIFT_LIST, interactionId);
     }
 
     public static void sno4_1(ILiveLogger logger, String interactionId) {
-        click(logger, params("click_gift", "4.1", interactionId));
+        send(logger, Step.CLICK_GIFT, interactionId);
     }
 
     /**
@@ -114,16 +157,14 @@
      */
     public static void sno5_1(ILiveLogger logger, String interactionId, String time) {
         // time is passed through as a string; this class does no formatting or unit conversion.
-        Map<String, Object> map = params("send_gift_success", "5.1", interactionId);
-        map.put("time", time);
-        click(logger, map);
+        send(logger, Step.SEND_GIFT_SUCCESS, interactionId, "time", time);
     }
 
     public static void sno5_3(ILiveLogger logger, String interactionId) {
-        click(logger, params("thumbs_up", "5.3", interactionId));
+        send(logger, Step.THUMBS_UP, interactionId);
     }
 
     public static void sno6_1(ILiveLogger logger, String interactionId) {
-        pv(logger, params("end_show", "6.1", interactionId));
+        send(logger, Step.GIFT_END_SHOW, interactionId);
     }
 }
